The accept switch in the video-screen callback dispatcher repeats identical branches under different case numbers. Cases 4 and 6 both hand a TextureView target to a surface sink, cases 8 and 9 both rebind the peer's surfaces, and cases 14 through 17 all forward the argument to a Kotlin function. Each copy has to be kept in step by hand, and the comments already have to point out that the copies are the same. Every case number callers use today should keep its current behaviour, but each shared behaviour should be written only once.

The accept method switches on caseId. Several branches are the same code under different labels. Case 4 and case 6 each cast the argument to VideoSurfaceSink and call setSurface with the target cast to TextureView. The comment above case 4 says so. Case 8 and case 9 both cast the argument to VideoCallSession and call bindSurfaces on the target as a VideoScreenFragmentPeer. The only difference is that case 9 first copies the target into a local named peer, which changes nothing. Cases 14, 15, 16 and 17 are four copies of one line that invokes the target as a Function1 with the argument.

The cause is that each case number got its own block, even where the work is the same. That makes the switch longer than it needs to be. It also invites drift: a fix to one copy can easily miss its twin. The comments spell out the duplication ("Cases 4 and 6 are identical", "Cases 8 and 9 behave the same") instead of the code expressing it.

The change that fits the existing switch is to stack case labels onto one body. Case 6 joins case 4, case 9 joins case 8, and cases 14 to 17 share one block. Java allows labels out of numeric order, so case 6 can sit next to case 4 ahead of case 5 without affecting dispatch. I leave case numbers and the constructor alone. Callers build instances with fixed numbers: OrientationListener passes 9, and another caller passes 12 and 13. Those numbers must keep meaning exactly what they mean now.

I also consider merging cases 12 and 13, since their loops look alike. But they call different listener methods, onVideoStateChanged with the extra value versus onVideoStateOnly. Folding them together would need a condition inside the loop, which makes the code less clear, not more. The andThen switch, where every case calls the default composition, is redundant in the same way. It is a separate method with a separate concern, though, and this task stays with the duplicated behaviour in accept.

The edge cases to keep right are the failure modes. A wrong argument or target type fails with ClassCastException at the cast. In the merged 4/6 branch the argument is still cast to VideoSurfaceSink before the target is cast to TextureView, as in both old copies. In the merged 8/9 branch the argument cast to VideoCallSession still comes before the target cast. So a mismatch throws at the same point as before. An id outside 0 to 19 still reaches the default branch, because no label is removed from the switch, only regrouped.

Two examples. Take new CallbackDispatcher4(peer, 9) with accept(session), which is what OrientationListener does on an orientation change. Today that runs the case 9 block and calls bindSurfaces(session) on the peer. After the change it lands in the shared 8/9 block and makes the same call with the same session. Next, take a dispatcher built with a TextureView target and case 6, accepting a sink. Today the sink receives setSurface(textureView) from the case 6 block. Afterwards the shared 4/6 block makes the identical call. Likewise, a Function1 target with case 15 still receives invoke(arg) exactly once.

The comments have to follow the code. The case 4 comment should say that the branch is shared with case 6 rather than calling the two identical. The case 8 comment should say the branch serves both ids. A short comment on the merged 14–17 block should say that it forwards the argument to the Kotlin function held as the target. The class header already says OrientationListener uses case 9, and that stays true.

A test should construct a dispatcher for each regrouped id: 4 and 6 with a TextureView target and a recording sink, 8 and 9 with a peer and a session, and 14 through 17 with a recording Function1. It should check that each id produces the same single call as its partner. One more check should confirm that a mismatched argument type for case 6 or 9 still throws ClassCastException.

@@ -63,9 +63,10 @@
                 events.eventFuture.set(Futures.immediateVoidFuture());
                 return;
             }
-            case 4: {
-                // Cases 4 and 6 are identical: the target must be a TextureView, which is handed
-                // to the sink as its surface.
+            case 4:
+            case 6: {
+                // Cases 4 and 6 share this branch: the target must be a TextureView, which is
+                // handed to the sink as its surface.
                 VideoSurfaceSink sink = (VideoSurfaceSink) arg;
                 sink.setSurface(((TextureView) this.target));
                 return;
@@ -88,11 +89,6 @@
                 VideoScreenFragmentPeer.setViewSize(peer.getSecondaryImageView(), width, height);
                 return;
             }
-            case 6: {
-                VideoSurfaceSink sink = (VideoSurfaceSink) arg;
-                sink.setSurface(((TextureView) this.target));
-                return;
-            }
             case 7: {
                 VideoScreenFragmentPeer peer = (VideoScreenFragmentPeer) this.target;
                 VideoScreenEvents events = (VideoScreenEvents) arg;
@@ -109,17 +105,12 @@
                 events.setPreviewHidden(!((Boolean) visibleState.orElse(Boolean.FALSE)).booleanValue());
                 return;
             }
-            case 8: {
-                // Cases 8 and 9 behave the same and rebind the peer's surfaces to the given
+            case 8:
+            case 9: {
+                // Cases 8 and 9 share this branch and rebind the peer's surfaces to the given
                 // session.
                 VideoCallSession session = (VideoCallSession) arg;
                 ((VideoScreenFragmentPeer) this.target).bindSurfaces(session);
-                return;
-            }
-            case 9: {
-                VideoCallSession session = (VideoCallSession) arg;
-                Object peer = this.target;
-                ((VideoScreenFragmentPeer) peer).bindSurfaces(session);
                 return;
             }
             // Logs that the tracker stopped and cancels its pending future.
@@ -192,19 +183,11 @@
 
                 return;
             }
-            case 14: {
-                ((Function1) this.target).invoke(arg);
-                return;
-            }
-            case 15: {
-                ((Function1) this.target).invoke(arg);
-                return;
-            }
-            case 16: {
-                ((Function1) this.target).invoke(arg);
-                return;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
+                // Forwards the argument to the Kotlin function held as the target.
                 ((Function1) this.target).invoke(arg);
                 return;
             }
